On the verified offers screen the offer list does not stay between the retailer header and the footer. With many offers the list grows to the full height of the screen, so rows cover the header and the last ones sit under the footer, where scrolling cannot bring them out. With only a few offers the list floats in the middle of the free space. The list should start directly below the header, end at the footer, and scroll inside that area. In edit mode, where there is no footer, it should reach the bottom of the screen.

The screen is a `ConstraintLayout` with three refs: `retailerHeader`, `scrollContainer` and `footer`. The `LazyColumn` links its top to the header's bottom and its bottom to the footer's top, and the comment beside that link says this keeps the last rows from being drawn under the footer. That promise is what I need to check first, because the whole layout leans on it.

It does not hold. The list's `constrainAs` block sets `width = Dimension.fillToConstraints` but says nothing about height. The default height in the Compose version of this layout is `wrapContent`, and that mode takes the content's own size even when the links leave less room. So the two vertical links decide where the list is centred, not how tall it may be.

For a lazy list the wrapped height is the sum of its rows, capped by the largest height it is offered, which here is the height of the whole parent. A long list therefore becomes as tall as the screen. Since it is linked on both sides with the default bias, it is then centred on the gap between header and footer and spills out at both ends.

Take a parent 800dp high, a header of 60dp and a footer of 80dp, with enough offers to overflow. The gap runs from 60 to 720 and its middle is 390. The list is 800 tall, so today it spans from -10 to 790. It overlaps the whole header, and its last 70dp lie under the footer. Scrolling to the end does not help, because the list believes its viewport reaches 790 and puts its final row there.

A short list goes wrong in a different way. With the same numbers and 300dp of content, the list is centred at 390 and spans 240 to 540, leaving 180dp of empty space between the header and the first item. It is the same cause: the links position a box whose height they do not control. Both cases should be solved by giving the list exactly the gap as its height.

The smallest remedy would be to set the height to `Dimension.fillToConstraints` as well. That would work, but it keeps a layout where correctness depends on one easily forgotten property, and where the edit-mode branch must place a stand-in just so that `footer` still resolves. What is being described is three things stacked vertically with the middle one flexible, and a `Column` with a weighted child says precisely that. I prefer to use it, since the fault came from the indirection in the first place.

In a `Column` the children without a weight are measured first, at their own height, and the weighted child is then given what remains. With `weight(1f)` and its default fill behaviour, the list gets 800 - 60 - 80 = 660dp, spanning 60 to 720, for the long case. The short case gets the same box, so its content starts at 60 and the unused space falls below the last row. The last offer can now scroll fully into view above the footer.

Widths need to come out as they do now. The header already has `fillMaxWidth` after its constraint, followed by its padding, so dropping the constraint leaves the full width and the same 24dp sides and 18dp bottom. The list also already carries `fillMaxWidth`. The footer relied on `fillToConstraints` between the parent's start and end, so I pass it `Modifier.fillMaxWidth()` instead, which yields the same span. The `modifier` parameter with `fillMaxSize` stays on the outer container.

Edit mode becomes simpler. Today the `else` branch places `EmptyComposable` with the footer's constraints, and its comment says the reason is to keep the list's bottom link alive. Without links there is nothing to keep alive: when `state.editMode` is true, no footer is placed and the weighted list takes everything below the header, from 60 to 800 in the example. I expect `EmptyComposable` draws nothing and takes no height, as its name and the comment suggest. That is still worth confirming, because any height it has would disappear from the bottom of the screen.

Switching between the modes is also fine. When the footer leaves or returns, the column measures again and the list's height changes to match, while the list itself keeps its place in the composition. Its scroll position should therefore survive the switch, as it has no dependency on the footer branch. The order of the children is header, list, footer as before, so the order in which they are drawn and read by accessibility services does not change either.

A few words around the code must follow. The description at the top of the file says the screen is placed with a `ConstraintLayout` and that a placeholder takes the footer's place in edit mode, and both become false. The comments about refs and the list's bottom link go with the code they explain. The imports for `ConstraintLayout`, `Dimension` and `EmptyComposable` have no further purpose here, and `Column` has to be imported. The signature of `MainVerifyOffersUI` is untouched, so callers only notice the corrected position of the list.

A Compose UI test should fix the height of the screen and compare bounds. With many offers, the list's top should equal the header's bottom, its bottom should equal the footer's top, and after scrolling to the last offer that row should end no lower than the footer's top. With one or two offers, the first item should begin right at the header's bottom. With `editMode` true, the list's bottom should match the bottom of the container. The long and the short case would both fail against the current layout, which makes them good guards.

@@ -1,13 +1,15 @@
 /*
  * Builds the verified-offers screen inside PandoTheme: a retailer header on top, a scrolling list
- * in the middle and a footer at the bottom, placed with a ConstraintLayout. The list shows a
+ * in the middle and a footer at the bottom, stacked in a Column. The list takes the height that the
+ * header and the footer leave free, and scrolls inside it. The list shows a
  * sub-header with an info button, a count header, and one row per verified offer. Each row gets
  * its quantities and selection from the screen state. User actions go out through the single
- * lambdaEventListener, and the state is only read here. In edit mode an empty placeholder takes
- * the footer's place.
+ * lambdaEventListener, and the state is only read here. In edit mode there is no footer and the
+ * list reaches the bottom of the screen.
  */
 package com.welraro.android.ui.screen.verify.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.LambdaEventListener
 import com.welraro.android.compose.earnings.SimpleRetailerNameHeader
-import com.welraro.android.compose.empty.EmptyComposable
 import com.welraro.android.features.factory.VariantFactory
 import com.welraro.android.ui.screen.verify.event.VerifyOffersEvent
 import com.welraro.android.ui.screen.verify.state.VerifyOffersScreenState
@@ -42,24 +41,15 @@
     modifier: Modifier = Modifier,
 ) {
     PandoTheme {
-        ConstraintLayout(
+        // The header and the footer are measured first, at their own height. The weighted list then
+        // gets exactly the space that is left between them.
+        Column(
             modifier = modifier.fillMaxSize()
         ) {
-            // The list's top and bottom are tied to the header and footer refs, so all three refs
-            // must be placed on every recomposition, including in edit mode.
-            val (retailerHeader, scrollContainer, footer) = createRefs()
-
             SimpleRetailerNameHeader(
                 state.retailer.name,
                 state.logoUrl,
                 Modifier
-                    .constrainAs(retailerHeader) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // fillToConstraints makes the header span the full width between its start
-                        // and end links.
-                        width = Dimension.fillToConstraints
-                    }
                     .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp, bottom = 18.dp)
             )
@@ -68,15 +58,9 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(scrollContainer) {
-                        start.linkTo(parent.start)
-                        top.linkTo(retailerHeader.bottom)
-                        // Tying the list's bottom to the footer's top keeps the list between the
-                        // header and the footer, so its last rows are not drawn under the footer.
-                        bottom.linkTo(footer.top)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
+                    // The weight bounds the list's height, so its rows scroll between the header
+                    // and the footer and are not drawn over or under either of them.
+                    .weight(1f)
             ) {
                 item {
                     ItemSubHeaderComposable(
@@ -120,28 +104,13 @@
                 }
             }
 
-            // The footer with its actions is shown only outside edit mode.
+            // The footer with its actions is shown only outside edit mode. Without it the list
+            // takes the whole height below the header.
             if (!state.editMode) {
                 FooterComposable(
                     lambdaEventListener,
                     state,
-                    Modifier.constrainAs(footer) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    }
-                )
-            } else {
-                // The empty placeholder keeps the footer ref pinned to the parent's bottom, so the
-                // list's bottom link still resolves in edit mode.
-                EmptyComposable(
-                    Modifier.constrainAs(footer) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    }
+                    Modifier.fillMaxWidth()
                 )
             }
         }
